Leaving selfie mode always forces the back camera. A user who was already on the front camera in another mode enters selfie mode with no switch, but is flipped to the back camera on exit. Selfie mode should instead return to whichever camera was in use before it was entered. Exits for picture or preview adjustment should still keep the current camera.

Today `load` reads the camera type and calls `mUiManager.switchCamera()` only when the type is not FRONT. Nothing records what the type was. `unload` then applies a fixed rule: unless the exit is for "adjust_picture" (from `mAction`) or "adjust_preview" (from the intent's "Action" extra), any type other than BACK is switched. The mode cannot tell a front camera it selected itself from one the user already had, so it undoes a switch it never made. The header comment describes the same fixed "switches back to the back camera" behaviour.

My plan is to keep the camera type seen at load in a new field, `mTypeBeforeLoad`, and have `unload` switch only when the current type differs from that target. I considered a simpler boolean meaning "load switched the camera". Comparing the recorded type against the live type copes better with the user flipping cameras by hand while in selfie mode: whatever they end on, the outcome is the camera they started with. When nothing was recorded, for example on a device without a front camera where the block in `load` is skipped, the target falls back to BACK. That matches today's rule exactly.

Two examples show the difference. First, the user is on FRONT, enters selfie mode, then leaves with no adjust action. Today `load` does not switch, and `unload` sees FRONT, which is not BACK, so it switches to the back camera. With the change `load` records FRONT, the target is FRONT, it equals the current type, and nothing switches. Second, the user starts on BACK. `load` records BACK and switches. On exit the type is FRONT and the target is BACK, so `unload` switches, the same as today.

The adjust exits need care. The mode is probably reloaded after an adjust exit, and the camera is then FRONT. To keep the original value, `load` records only when the field is still null, and `unload` clears the field only on the normal exit path. If an adjust exit is never followed by a reload, a stale value could survive until the next normal unload. That is a narrow case, and it still resolves to a real earlier camera rather than a wrong one. I also assume `switchCamera` toggles between two cameras, as the existing code already assumes. The header comment and the explanatory comment in `unload` both need rewording to describe the restore behaviour.

A test should cover both examples above. It should also check that an "adjust_picture" exit followed by a reload and a normal exit still restores the camera recorded at the first load, and that a device without front camera support keeps today's switch-to-BACK outcome.

@@ -1,8 +1,9 @@
 /*
  * Selfie mode that forces the front camera and the skin_class effect on both this mode and the
- * decorated mode. load switches to the front camera when it is supported and not already selected.
- * unload clears the sub effect and switches back to the back camera unless the exit is for picture
- * or preview adjustment. That exception depends on the action recorded by the preview dismiss
+ * decorated mode. load switches to the front camera when it is supported and not already selected,
+ * and remembers the camera that was in use. unload clears the sub effect and restores that camera
+ * (the back camera when none was recorded) unless the exit is for picture or preview adjustment.
+ * That exception depends on the action recorded by the preview dismiss
  * callback and on the launching intent's "Action" extra.
  */
 package com.zaltaria.opencam.camera.logics;
@@ -25,6 +26,11 @@
 	 * Set by the preview dismiss callback. unload clears it when it equals "adjust_picture".
 	 */
 	private String	mAction = null;
+	/**
+	 * Camera type in use when this mode was first loaded, restored by unload. It is kept across
+	 * unloads for picture or preview adjustment so that the following load does not overwrite it.
+	 */
+	private BaseCamera.CameraType	mTypeBeforeLoad = null;
 	public ModeSelfTimer(CameraInterfaces.ModeInterface.CameraMode type, CameraContextInfo info, ModeAbstract decoratoredMode) {
 		super(type, info, decoratoredMode);
 	}
@@ -95,6 +101,10 @@
 		if(DeviceInfo.isFrontCameraSupported()){
 			BaseCamera.CameraType type = mPreferences.getCameraType();
 			GLogger.v("Test", "load Cur camera type:" + type + "/"+ModeManager.getLastModeId());
+			// Remember the camera in use before this mode took over, so unload can restore it.
+			if (null == mTypeBeforeLoad) {
+				mTypeBeforeLoad = type;
+			}
 			if(BaseCamera.CameraType.FRONT != type){
 				mUiManager.switchCamera();
 			}
@@ -125,14 +135,16 @@
 		}
 		GLogger.i("Test", "Get action:" + act);
 		// If mAction is "adjust_picture", it is cleared and no switch happens. Otherwise an intent
-		// Action of "adjust_preview" also prevents the switch. In all other cases any non-back
-		// camera switches back.
+		// Action of "adjust_preview" also prevents the switch. In all other cases the camera in use
+		// before load is restored, falling back to the back camera when none was recorded.
 		if (null != mAction && mAction.equals("adjust_picture")) {
 			mAction = null;
 		} else if (null == act || !act.equals("adjust_preview")) {
-			if(BaseCamera.CameraType.BACK != type){
+			BaseCamera.CameraType target = (null != mTypeBeforeLoad) ? mTypeBeforeLoad : BaseCamera.CameraType.BACK;
+			if(target != type){
 				mUiManager.switchCamera();
 			}
+			mTypeBeforeLoad = null;
 		}
 	}
 
